The grid content lambda keeps its one differing argument, a SpanCount or a GridMeasureState, in an untyped field, and invoke casts it back according to classId. Only a comment protects that pairing, so a slip in either constructor compiles and fails with a ClassCastException when the grid is composed. The two constructors also repeat the full list of field assignments. We want the compiler to check the type of that argument all the way from construction to replay, with the shared setup written once. Both public constructors, all public fields and the arguments of both replayed calls must stay as they are.

The class stands for two different calls, and classId says which one an instance replays. Twelve values go into each constructor. Eleven of them have a field of their own type, while the twelfth is either a SpanCount or a GridMeasureState and goes into $slots, which is declared as Object. When invoke runs, it switches on classId and casts $slots back to whichever type it expects for that branch.

The weak point is that nothing but prose ties classId to the type in $slots. The field comment says it outright: the two constructors must keep the pairing or the cast throws ClassCastException. That is a rule the compiler could enforce, because both constructors receive the argument under its proper type and lose that type only at the assignment. An error there would surface during composition, far from the constructor that caused it.

The second awkwardness feeds the first. Each constructor assigns all thirteen fields by hand, in its own order, because the parameter orders differ. Anyone who adds a captured value has to get two long blocks right, and the two lines that really matter, classId and $slots, sit among assignments that are otherwise equivalent. In the GridMeasureState constructor they are even separated by the modifier and state assignments.

My plan is to give each kind a field of its own type, $spanCount and $measureState, and to let one private constructor fill everything in. The public constructors become short delegations that name their kind, pass their argument in its typed position and pass null in the other. In invoke, each branch then reads the typed field directly, so both casts of $slots go away and each call receives a value whose type was checked when it was stored.

I considered deriving the kind from whichever typed field is non-null, which would make classId almost redundant. I reject that because it changes what happens for a null argument. Today a null SpanCount still gives classId 0, the cast of null succeeds, and a.a_2.b is called with null. Inferring the kind would send that instance to the other call. Passing the kind explicitly keeps the present result, and whether null is acceptable remains the business of the called method.

Splitting the class into two Function2 implementations would be cleaner in the abstract, but both constructors and the fields are public, and other files probably construct this class by name. For the same reason I keep $slots as a public Object field. The private constructor fills it from the typed argument that matches the kind, so anything reading it gets the same reference as now. The cost is two more references per instance, one of them always null, which I find acceptable for removing the casts.

The numbers 0 and 1 deserve names as soon as three places use them: the two delegations and the switch. I make them private constants, KIND_SPAN_COUNT and KIND_MEASURE_STATE, with the same values, so classId reads exactly as before from outside. The default branch stays a default branch, which means any value other than 0 still goes to the measure state call, and the comment on classId goes on saying so in the new terms.

In invoke, the cast of the composer, the intValue call on the second argument and the computation of the first flags word are identical in both branches. I move them ahead of the switch so that each branch holds only what is particular to it. What must not be merged is the second flags word. The span count branch hands $$changed1 over untouched, while the measure state branch sends it through u2.r_2.E first. That difference looks deliberate, since the comments call it out, so it stays within each branch.

Take an instance built from a SpanCount with changed 6 and changed1 48. At present classId is 0, $slots holds the SpanCount, and invoke casts it, computes u2.r_2.E(7) and calls a.a_2.b with that result and a plain 48. With the new code classId is 0, $slots and $spanCount hold the same SpanCount, $measureState is null, and the call receives the same arguments in the same order. Built from a GridMeasureState with the same numbers, the instance has classId 1 and the other call gets u2.r_2.E(7) and u2.r_2.E(48), both before and after.

Now suppose someone mistakenly stores the SpanCount in the measure state slot. Today, assigning classId 1 next to a SpanCount in $slots compiles, and invoke fails at the cast to GridMeasureState. In the new shape, putting spanCount in the third position of the delegation is a type error and never builds. One gap remains: a delegation that names the wrong kind with correctly placed arguments still compiles, and would leave $slots null and pass null to the wrong call. The kind and its argument now stand side by side on one line, though, which makes that slip much harder to overlook.

The delegations are where I have to be careful, because the parameter orders differ. The SpanCount constructor takes slotSizesSums and sizeProvider before arrangement, whereas the private constructor follows the measure state order. Most of those values have distinct declared types, so a swap would probably be rejected, but changed and changed1 are both int and a swap there would go unnoticed. I keep them last and in the same order everywhere.

A test should build one instance through each public constructor with distinct values for every argument, then check that classId is 0 or 1, that $slots is the very object passed in, and that every other public field holds its own argument. Using different numbers for changed and changed1 is essential, since that is the one pair the compiler cannot tell apart. If the two composing calls can be intercepted, which still has to be checked, the test should also pin the argument order and the differing treatment of the second flags word.

@@ -2,7 +2,8 @@
  * Captures every argument of one of two grid-composing calls and replays that call when invoked
  * with a composer and an int. classId is fixed by whichever constructor runs and picks the call.
  * With 0, a SpanCount is forwarded to a.a_2.b. With 1, a GridMeasureState is forwarded to
- * android.support.v4.media.session.a_2.e. Both kinds keep that differing first argument in $slots.
+ * android.support.v4.media.session.a_2.e. Both kinds expose that differing argument in $slots and
+ * also keep it in a field of its own type, which is the one the replayed call reads.
  * Every field is final, so each invoke repeats the same call with the same captured values.
  */
 package grid;
@@ -20,9 +21,14 @@
 import grid.w_2;
 
 public final class GridContentLambda implements Function2 {
+    // Values of classId, one for each grid-composing call
+    private static final int KIND_SPAN_COUNT = 0;
+    private static final int KIND_MEASURE_STATE = 1;
+
     /**
-     * Set to 0 by the SpanCount constructor and to 1 by the GridMeasureState constructor; invoke
-     * sends any value other than 0 to the default branch.
+     * Set to KIND_SPAN_COUNT by the SpanCount constructor and to KIND_MEASURE_STATE by the
+     * GridMeasureState constructor; invoke sends any value other than KIND_SPAN_COUNT to the
+     * default branch.
      */
     public final int classId;
     public final int $$changed;
@@ -35,11 +41,13 @@
     public final t1.f_2 $sizeProvider;
     public final t1.h_2 $slotSizesSums;
     /**
-     * Holds a SpanCount when classId is 0 and a GridMeasureState when it is 1; invoke casts by
-     * classId, so the two constructors must keep this pairing or the cast throws
-     * ClassCastException.
+     * Holds the SpanCount when classId is 0 and the GridMeasureState when it is 1. invoke does not
+     * read it; it uses the typed field below that holds the same object.
      */
     public final Object $slots;
+    // Only the field that matches classId is filled in; the other one is null
+    private final SpanCount $spanCount;
+    private final GridMeasureState $measureState;
     public final w_2 $state;
     public final i3.p_2 $modifier;
 
@@ -51,27 +59,33 @@
     ) {
         // Parameters here arrive in a different order than in the second constructor, so callers
         // must match this exact signature.
-        this.classId = 0;
-        this.$slots = spanCount;
-        this.$modifier = modifier;
-        this.$state = state;
-        this.$overscrollEffect = overscrollEffect;
-        this.$slotSizesSums = slotSizesSums;
-        this.$sizeProvider = sizeProvider;
-        this.$arrangement = arrangement;
-        this.$isVertical = isVertical;
-        this.$horizontalAlignment = horizontalAlignment;
-        this.$itemProviderLambda = itemProviderLambda;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this(
+            KIND_SPAN_COUNT, spanCount, null, modifier, state, overscrollEffect, arrangement,
+            isVertical, horizontalAlignment, slotSizesSums, sizeProvider, itemProviderLambda, changed, changed1
+        );
     }
 
     // Composes the grid from a measure state
     public GridContentLambda(i3.p_2 modifier, w_2 state, GridMeasureState gridMeasureState, m1_2 overscrollEffect, j1_2 arrangement, boolean isVertical, h_2 horizontalAlignment, t1.h_2 slotSizesSums, t1.f_2 sizeProvider, Function1 itemProviderLambda, int changed, int changed1) {
-        this.classId = 1;
+        this(
+            KIND_MEASURE_STATE, null, gridMeasureState, modifier, state, overscrollEffect, arrangement,
+            isVertical, horizontalAlignment, slotSizesSums, sizeProvider, itemProviderLambda, changed, changed1
+        );
+    }
+
+    // Fills in every field for both kinds. The public constructors pass the argument that belongs
+    // to classId and null for the other one.
+    private GridContentLambda(
+        int classId, SpanCount spanCount, GridMeasureState measureState, i3.p_2 modifier, w_2 state,
+        m1_2 overscrollEffect, j1_2 arrangement, boolean isVertical, h_2 horizontalAlignment,
+        t1.h_2 slotSizesSums, t1.f_2 sizeProvider, Function1 itemProviderLambda, int changed, int changed1
+    ) {
+        this.classId = classId;
+        this.$spanCount = spanCount;
+        this.$measureState = measureState;
+        this.$slots = classId == KIND_SPAN_COUNT ? spanCount : measureState;
         this.$modifier = modifier;
         this.$state = state;
-        this.$slots = gridMeasureState;
         this.$overscrollEffect = overscrollEffect;
         this.$arrangement = arrangement;
         this.$isVertical = isVertical;
@@ -86,28 +100,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        u2.n_2 composer = (u2.n_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is always set in the first flags word before either call.
+        int changed = u2.r_2.E(this.$$changed | 1);
         switch (this.classId) {
-            case 0: {
-                SpanCount spanCount = (SpanCount) this.$slots;
-                u2.n_2 composer = (u2.n_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is always set in the first flags word before the call; the second word is
-                // passed through unchanged in this branch.
-                int changed = u2.r_2.E(this.$$changed | 1);
-                a.a_2.b(spanCount, this.$modifier, this.$state, this.$overscrollEffect, this.$slotSizesSums, this.$sizeProvider, this.$arrangement, this.$isVertical, this.$horizontalAlignment, this.$itemProviderLambda, composer, changed, this.$$changed1);
+            case KIND_SPAN_COUNT: {
+                // The second flags word is passed through unchanged in this branch.
+                a.a_2.b(this.$spanCount, this.$modifier, this.$state, this.$overscrollEffect, this.$slotSizesSums, this.$sizeProvider, this.$arrangement, this.$isVertical, this.$horizontalAlignment, this.$itemProviderLambda, composer, changed, this.$$changed1);
                 break;
             }
             default: {
-                GridMeasureState measureState = (GridMeasureState) this.$slots;
-                u2.n_2 composer = (u2.n_2) obj;
-                ((Number) obj2).intValue();
-                int changed = u2.r_2.E(this.$$changed | 1);
-                // Unlike case 0, this branch also passes the second flags word through u2.r_2.E
-                // before the call.
+                // Unlike the span count branch, this one also passes the second flags word through
+                // u2.r_2.E before the call.
                 int changed1 = u2.r_2.E(this.$$changed1);
-                // The argument order differs from case 0: modifier and state come before the
-                // measure state, and arrangement comes before slotSizesSums.
-                android.support.v4.media.session.a_2.e(this.$modifier, this.$state, measureState, this.$overscrollEffect, this.$arrangement, this.$isVertical, this.$horizontalAlignment, this.$slotSizesSums, this.$sizeProvider, this.$itemProviderLambda, composer, changed, changed1);
+                // The argument order differs from the span count branch: modifier and state come
+                // before the measure state, and arrangement comes before slotSizesSums.
+                android.support.v4.media.session.a_2.e(this.$modifier, this.$state, this.$measureState, this.$overscrollEffect, this.$arrangement, this.$isVertical, this.$horizontalAlignment, this.$slotSizesSums, this.$sizeProvider, this.$itemProviderLambda, composer, changed, changed1);
                 break;
             }
         }
